The dialog that confirms a replaced QR code shows whether the connection is up only through the indicator's appearance. This screen gives the indicator no wording, so someone using a screen reader may not learn the state or hear that it changed while the dialog is open. The dismiss control is also presented as ordinary text rather than a button. The connection state should be spoken in words, a change should be announced without interrupting other speech, and the dismiss control should be read as a button. What sighted users see must stay the same.

The indicator on this dialog is driven from two places. When the dialog starts, it is set from the connection monitor without animation. Later, the status callback sets it with whatever animation flag arrives. Both places do nothing more than call setState with CONNECTED or DISCONNECTED. Nothing here puts the state into words, so the information this screen provides is purely visual.

That matters because this is a confirmation screen: the user has just replaced a code and wants to know whether things work. The ConnectionStatus view might set a content description of its own inside setState, and that still has to be checked. I set the description after calling setState, so even in that case the wording chosen for this dialog is the one that holds.

The dismiss control has a related problem. It is looked up as a TextView and given a click listener. A TextView with a listener is announced as text that can be activated, but not as a button. On a dialog whose only action wired here is to leave, the role is worth getting right.

The main design choice is where the wording is set. I could add a contentDescription assignment beside each existing setState call, but then four branches would each have to keep picture and words in step. I prefer one small helper, showConnectionState, which takes the indicator, a connected flag and the animation flag, and sets both together. The start path and the callback both go through it, so a later change to one cannot forget the other.

The helper takes a Boolean rather than the status string. The start path already has a Boolean from isConnected, and turning that into "Connected" only to compare it again would be roundabout. The string comparison therefore stays in the callback. It also keeps the present behaviour for unexpected values: a status such as "Connecting" matches neither comparison, so both the drawing and the description stay as they were. I don't want the helper's else branch to turn an unknown string into a disconnected report.

For changes while the dialog is open, I mark the indicator as a polite live region when the layout is inflated. The alternative is to call announceForAccessibility from the callback, but that speaks on every callback, including repeated ones. With a live region, the platform reacts to the description actually changing, and assigning an equal description to a view has no effect. Polite rather than assertive is right here, because a connection change should not cut off the confirmation text being read.

Take a callback with status "Disconnected" and animated true while the indicator shows the connected state. Today the result is setState with DISCONNECTED and true, and these lines supply nothing to speak. With the helper, setState gets exactly the same arguments, and the description goes from "Connection status: connected" to "Connection status: disconnected", which the live region announces. If the same callback arrives again, setState is called again as it is now, but the description is already equal, so nothing is repeated aloud.

At start with isConnected returning true, the present code calls setState with CONNECTED and false, and the new code does the same and adds the connected wording. For the dismiss control, the accessibility node today carries the class name android.widget.TextView if the layout uses a plain text view, and it will carry android.widget.Button. If the layout already uses a real button there, the override reports what it would have reported anyway. The click listener still dismisses the dialog directly.

To set the role I use an accessibility delegate that calls the superclass first and then overrides only the class name. Switching the layout element to a Button would also work, but it would bring in the button's default background, padding and text styling, which goes against keeping the look unchanged. The delegate leaves the text, click action and focus information as the view reports them, since those come from the superclass call.

The callback can run when the fragment has no view, and that must keep working. I look the indicator up once through the nullable view, store it, and act only if it is not null, so the second lookup through requireView goes away and the guard has the same meaning. The wording itself sits in two private constants beside the factory function. They are in English, and string resources would be the better home if the app is translated; whether it is still has to be checked, and moving them later touches only this one place. Callers are unaffected, because the dialog is created through newInstance with no arguments and that stays as it is.

A test should pin the pairing: starting with a connected and with a disconnected monitor, the indicator's contentDescription must match the state. It should then send "Connected", "Disconnected" and an unknown string through the callback and check that the last one leaves the description alone. It should also check that a callback with no view does nothing, that the indicator's live region is polite, and that the accessibility node of the dismiss control names the Button class while a click still closes the dialog. How it actually sounds is worth one manual pass with a screen reader, particularly when the dialog opens, since the first description is probably set too early to be announced as a change.

@@ -4,7 +4,8 @@
  * factory. It then hands that object callbacks for closing and for connection changes, and on a
  * fresh creation asks it to listen for the service. onStart sets the indicator from the connection
  * monitor without animation, and later status callbacks update it with the animation flag they
- * pass in.
+ * pass in. Every update also puts the state into words for screen readers, which announce a
+ * change while the dialog is open. The dismiss control is presented to them as a button.
  */
 package com.lanrito.casa.dialog.replaceqrcode
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,10 @@
 class ReplaceQrCodeDialogSuccess: BaseDialog() {
 
     companion object {
+        // Spoken by screen readers in place of the indicator's drawing.
+        private const val CONNECTED_DESCRIPTION = "Connection status: connected"
+        private const val DISCONNECTED_DESCRIPTION = "Connection status: disconnected"
+
         fun newInstance() : ReplaceQrCodeDialogSuccess {
             return ReplaceQrCodeDialogSuccess()
         }
@@ -46,12 +53,13 @@
         // The callback can arrive while no view exists, so the lookup is null-checked first;
         // status strings other than Connected and Disconnected leave the indicator unchanged.
         viewModel.setConnectionStatusCallback { status, animated ->
-            if(view?.findViewById<ConnectionStatus>(ViewIds.Id.connectionStatus) != null){
+            val indicator = view?.findViewById<ConnectionStatus>(ViewIds.Id.connectionStatus)
+            if(indicator != null){
                 if(status == "Connected"){
-                    requireView().findViewById<ConnectionStatus>(ViewIds.Id.connectionStatus).setState(ConnectionStatus.State.CONNECTED, animated)
+                    showConnectionState(indicator, true, animated)
                 }
                 if(status == "Disconnected"){
-                    requireView().findViewById<ConnectionStatus>(ViewIds.Id.connectionStatus).setState(ConnectionStatus.State.DISCONNECTED, animated)
+                    showConnectionState(indicator, false, animated)
                 }
             }
         }
@@ -74,6 +82,10 @@
         val rootView = inflater.inflate(R.layout.dialog_qrcode_updated, container, false)
         // Keeps the display awake for as long as this layout is shown.
         rootView.keepScreenOn = true
+        // The connection can change while the dialog is open, so a new description is announced
+        // by itself, after any speech already in progress.
+        rootView.findViewById<ConnectionStatus>(ViewIds.Id.connectionStatus).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         return rootView
     }
 
@@ -86,20 +98,38 @@
 
         // Gives the indicator a correct starting state, without animation, before any status
         // callback arrives.
-        if(!connectionMonitor().isConnected()){
-            requireView().findViewById<ConnectionStatus>(ViewIds.Id.connectionStatus).setState(ConnectionStatus.State.DISCONNECTED, false)
-        }else{
-            requireView().findViewById<ConnectionStatus>(ViewIds.Id.connectionStatus).setState(ConnectionStatus.State.CONNECTED, false)
-        }
+        val indicator = requireView().findViewById<ConnectionStatus>(ViewIds.Id.connectionStatus)
+        showConnectionState(indicator, connectionMonitor().isConnected(), false)
 
         dialog?.window?.setWindowAnimations(R.style.ModalDialogAnimation)
         // The button dismisses the dialog directly rather than going through the view model's
         // close callback.
-        requireView().findViewById<TextView>(ViewIds.Id.dismissButton).setOnClickListener {
+        val dismissButton = requireView().findViewById<TextView>(ViewIds.Id.dismissButton)
+        dismissButton.setOnClickListener {
             dialog?.dismiss()
         }
+        presentAsButton(dismissButton)
+    }
 
+    // Sets the drawing and its spoken description together, so that the two always agree.
+    private fun showConnectionState(indicator: ConnectionStatus, connected: Boolean, animated: Boolean) {
+        if(connected){
+            indicator.setState(ConnectionStatus.State.CONNECTED, animated)
+            indicator.contentDescription = CONNECTED_DESCRIPTION
+        }else{
+            indicator.setState(ConnectionStatus.State.DISCONNECTED, animated)
+            indicator.contentDescription = DISCONNECTED_DESCRIPTION
+        }
+    }
 
+    // Makes screen readers read a clickable text as a button, without changing how it looks.
+    private fun presentAsButton(textView: TextView) {
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
 
